The update-alert checks claim to run against real shared preferences, yet they use a single repository from start to finish. A close click kept only in memory would pass, although users would see the alert again after every app start. The reset is also only checked after a newer version is recommended, so nothing shows that the reset itself brings the alert back. Please cover an app restart, both after the alert is closed and after the answer is reset, and check the reset while the recommended version is unchanged. The existing checks must stay.

The class builds one `UpdateAppLayerRepositoryImpl` in a property, from the `update_test_preferences` preferences and the `remoteConfig` proxy, and the existing test runs on that instance. The header comment promises a repository backed by real shared preferences, but with only one instance nothing distinguishes a value stored in the preferences from a value held in a field of the repository. For an alert that the user has closed, this difference matters, because an answer that lives only in memory is gone at the next start.

The second gap is at the end of the existing test. After `ResetUpdateAppButtonInteractionsUseCaseImpl(repository)()` the recommended version moves to 8.19, and only then is `shouldShowAppLayer("8.18.0")` expected to be true. Two things have changed by that point, the reset and the recommended version, so the assertion cannot say which of them brought the alert back.

Two imagined implementations show what slips through. Suppose the repository remembers the version whose alert was closed, here 8.18, and the reset does nothing. Under the present lines 8.18.0 is compared with 8.19, the alert shows, and the test passes. With a check of 8.17.2 directly after the reset, while 8.18 is still recommended, the alert stays hidden and `assertTrue` fails. Now suppose the close click is held in a field. The single repository still answers correctly, whereas a fresh one would return true for 8.17.2 against 8.18, and the new `assertFalse` fails.

To imitate a restart I want a second repository over the same preferences. I move the preferences into their own property and add a small `newRepository()` helper, which the existing `repository` property also uses, so every instance is built the same way. The order of the properties matters here: `preferences` and `remoteConfig` both have to be initialised before `repository` calls the helper, so `preferences` goes directly above it. I give it the explicit type `SharedPreferences`, which needs one import, rather than leaving a platform type inferred from the Robolectric call.

I could instead extend the existing test with further repositories, but it already walks through one long sequence, and a failure there would be harder to place. Two separate tests, one for a remembered close click and one for a remembered reset, name the broken rule directly. The check of the reset against an unchanged recommended version does belong in the existing sequence, because that is where the two causes are mixed. It goes before the move to 8.19, and the 8.18.0 assertion stays after it.

The close test first asserts that the alert shows for 8.17.2 when 8.18 is recommended. Without that step, a repository that never shows the alert would pass. The reset test closes the alert in the first repository, confirms through a fresh one that it is hidden, resets through another, and reads the result through yet another. The reset therefore has to act on what is stored, and its effect has to be readable by an instance that did not perform it.

There are limits to this imitation. All repositories receive the same `SharedPreferences` object within one process, so the tests show that the answer goes through the preferences, but not that it has reached the disk. That suits the rule being checked, since writing the file is the platform's job. With several tests now using the same preferences name, they also rely on Robolectric giving each test a fresh application with empty preferences, which is its usual behaviour.

The header comment needs to follow, because it ties the return of the alert to a newer recommended version. It should say that the reset works for the same version as well as for a newer one, and explain what a second repository stands for. I expect the implementations to satisfy the new assertions, as their names suggest stored flags that the reset clears, but that still has to be checked by running the tests. If one of them fails, the production code probably needs attention, and the assertion should not be weakened.

@@ -2,12 +2,14 @@
  * Checks the update-alert rules against a repository backed by real shared preferences and a
  * RemoteConfigManager proxy whose recommended version the test changes between steps. With no
  * recommended version the alert stays hidden. A higher recommended version shows it for older app
- * versions, closing the alert hides it, and resetting the interactions lets it show again once a
- * newer version is recommended.
+ * versions, closing the alert hides it, and resetting the interactions lets it show again, both for
+ * the same recommended version and for a newer one. A second repository over the same preferences
+ * stands for a restarted app, which has to remember the close click and the reset.
  */
 package net.wellavik.core.core_domain_updateapplayer
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.lang.reflect.Proxy
 import net.wellavik.core.core_domain_updateapplayer.data.repositories.UpdateAppLayerRepositoryImpl
 import net.wellavik.core.core_domain_updateapplayer.usecases.hastoshowapplayer.HasToShowAppLayerUseCaseImpl
@@ -43,10 +45,16 @@
         recommendedVersion
     } as RemoteConfigManager
 
-    private val repository = UpdateAppLayerRepositoryImpl(
-        RuntimeEnvironment.getApplication().getSharedPreferences("update_test_preferences", Context.MODE_PRIVATE),
-        remoteConfig
-    )
+    private val preferences: SharedPreferences =
+        RuntimeEnvironment.getApplication().getSharedPreferences("update_test_preferences", Context.MODE_PRIVATE)
+
+    private val repository = newRepository()
+
+    /**
+     * Builds a repository as a fresh app start would: it knows nothing of earlier instances except
+     * what they left in the preferences.
+     */
+    private fun newRepository() = UpdateAppLayerRepositoryImpl(preferences, remoteConfig)
 
     @Test
     fun `the alert shows below the recommended version until answered, and a recommended version clears the answer`() {
@@ -68,8 +76,32 @@
 
         assertTrue(isInRecommendedVersion.isInRecommendedVersion("8.18.0"))
         ResetUpdateAppButtonInteractionsUseCaseImpl(repository)()
-        // After the reset, 8.19 is recommended, so 8.18.0 falls below it and the alert returns.
+        // The reset alone brings the alert back for 8.17.2, while 8.18 is still recommended.
+        assertTrue(hasToShow.shouldShowAppLayer("8.17.2"))
+        // Once 8.19 is recommended, 8.18.0 falls below it and gets the alert too.
         recommendedVersion = "8.19"
         assertTrue(hasToShow.shouldShowAppLayer("8.18.0"))
     }
+
+    @Test
+    fun `a restarted app remembers that the alert was closed`() {
+        recommendedVersion = "8.18"
+        assertTrue(HasToShowAppLayerUseCaseImpl(repository).shouldShowAppLayer("8.17.2"))
+
+        MarkCloseClickedOnUpdateAppAlertUseCaseImpl(repository)()
+
+        // The new repository never saw the close click, so it has to find it in the preferences.
+        assertFalse(HasToShowAppLayerUseCaseImpl(newRepository()).shouldShowAppLayer("8.17.2"))
+    }
+
+    @Test
+    fun `a restarted app remembers that the answer was reset`() {
+        recommendedVersion = "8.18"
+        MarkCloseClickedOnUpdateAppAlertUseCaseImpl(repository)()
+        assertFalse(HasToShowAppLayerUseCaseImpl(newRepository()).shouldShowAppLayer("8.17.2"))
+
+        ResetUpdateAppButtonInteractionsUseCaseImpl(newRepository())()
+
+        assertTrue(HasToShowAppLayerUseCaseImpl(newRepository()).shouldShowAppLayer("8.17.2"))
+    }
 }
